The share screen can only hand out the card as a captured picture. Whatever the card shows (the title, the amount and the "label: value" detail lines) is assembled inside the binding and goes straight into the text views, so the screen has no way to offer the same details as plain text. That text is useful for chat apps and for copying a transaction id. The binding should make the card's current text available as one block, in step with what the card displays. It should give nothing for the receipt-fragment type, which has no text of its own.

Today `executeBindings` does all the work of deciding what the card says. It reads the activity's type, builds a `lines` StringBuilder through `line()` (the sender first, then the details of whichever result object matches the type), and works out a title that falls back to the `R.string.successful` string when the branch left it null or empty. It then pushes the title, `activity.getAmountBill().get()` and `lines.toString()` into `titleText`, `amountText` and `descriptionText`. Once those three `setText` calls are done, the strings are gone. The fallback title exists only as an argument expression, and the amount is read directly inside the call.

So anything outside the binding that wants the card as text would have to rebuild it. It would need the same type switch, the same null checks on each result object, the same `line()` formatting and the same fallback title. That copy would drift from the card as soon as either side changed. The binding is the one place that knows exactly what was shown, so it should keep a text copy as it binds.

I want a public getter on the binding that returns that text. Users of the share screen will call it by name, so naming it in the code is fine. It runs `executePendingBindings()` first and then returns a field that `executeBindings` fills in. Running pending bindings first matters because every setter only calls `invalidateAll()`, and `onFieldChange` only sets the dirty bit. Without that step, a caller that sets the transaction and then asks for the text straight away would get the previous card's text, or nothing before the first bind. `executePendingBindings` is public on `ViewDataBinding` and runs `executeBindings` only when flags are pending. That makes the getter cheap when nothing changed, but it has to be called on the main thread like any other binding work. I will say that in its javadoc.

I considered building the text on demand inside the getter instead of storing it. That would mean either a second copy of the branch logic, or moving the whole switch into a helper that returns both the title and the lines. Moving the switch would reshape most of `executeBindings` for a small feature. Storing a string at the end of the pass that already computed everything keeps the binding logic in one place. It also guarantees the text matches the views from the same pass.

To make that possible, the two values that are now inlined in the `setText` calls become locals. The fallback title becomes `shownTitle`. The amount becomes a `CharSequence`, which is exactly what `TextViewBindingAdapter.setText` accepts, so whatever `getAmountBill().get()` returns today still fits. The three `setText` calls then pass these locals and the unchanged `lines.toString()`. What the views show does not change at all.

The text follows the same rule as the visibility code just above it. For type 1 the container shows the receipt fragment, and the title, amount and description views are set to `GONE`. The card has no text of its own there, only the sender line that nobody sees. The stored text is therefore null for type 1. That tells the caller to share the picture alone rather than a stray sender line. Every other type, including 0 when there is no activity, gets `shownTitle`, then the amount if it is not empty, then the lines if there are any. Each goes on its own line, with no leading or trailing newline, which matches how `line()` already joins the details.

An example: type 2 with a transaction whose message is "Transfer successful", an amount of "10,000", sender "A" and transaction id "12". Today the card shows those values and nothing else comes out. With the change, the getter returns "Transfer successful\n10,000\n<sender label>: A\n<tid label>: 12", followed by any further non-empty detail lines. A second example: type 4 with `bigPromotion` still null falls through every branch. The views show the "successful" string, the amount and the lone sender line, and the getter returns the "successful" string, the amount and the sender line joined by newlines. If the amount is empty as well, the text is just the title followed by the sender line.

Edge cases: an empty `lines` adds nothing, so a card with no user info and no matching result gives just the title, or the title and amount. The title part is never empty, because `shownTitle` already holds the fallback. A null amount is skipped, since `TextUtils.isEmpty` treats null as empty. Gamo card texts are already in `lines` with their own newlines, so they carry over unlabelled exactly as shown.

The field is written only inside `executeBindings` and read only in the getter after `executePendingBindings`. Both run on the main thread, so it needs no synchronisation like `mDirtyFlags` has. It is assigned on every pass, so a switch from type 2 to type 1 clears a stale text rather than leaving the old transaction's details behind.

Some comments become incomplete and need mending. The header comment says each pass finally shows or hides the views. It should also say that the pass keeps a text copy, so it stays accurate about what a pass produces. The class javadoc should mention the text and that type 1 has none. I also add a short comment at the point where the text is built. Nothing else changes: the setters, `onFieldChange`, the local field registrations and `setVariable` stay as they are. `DataBinderMapperImpl` still constructs the binding with `(component, view)`, which is untouched.

A test should pin down four things. First, for a type 2 transaction the text equals the title, amount and the same lines as `descriptionText`, in that order and joined by single newlines. Second, type 1 yields null. Third, an empty or null title yields the "successful" string as the first line. Fourth, asking for the text right after calling a setter reflects the new value, which proves the getter flushes pending bindings. A check that `descriptionText`'s content is a suffix of the text would also catch future drift between the views and the copy.

@@ -4,8 +4,9 @@
  * onFieldChange sets the same bit when either observed activity field changes. executeBindings
  * re-registers the activity's type and amountBill as local fields 0 and 1, then picks a branch by
  * type. Each branch builds a title and a multi-line description through line(), and finally the
- * text views and the container are shown or hidden. Because every pass rebuilds everything from
- * the current fields, the order in which the setters are called does not matter.
+ * text views and the container are shown or hidden, and a plain-text copy of the card is kept for
+ * sharing as text. Because every pass rebuilds everything from the current fields, the order in
+ * which the setters are called does not matter.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -35,7 +36,8 @@
  * fragment the activity puts in its container; every other type shows a title, the activity's amountBill and one
  * "label: value" line per detail of the result it was handed (transaction 2 and 7, exchange 3, big promotion 4,
  * Gamo cards 5, promotion account 6, history row 8), with the sender (userInfo, or the history row's own). Local fields: 0 the activity's
- * type, 1 its amountBill; any change rebinds the whole card.
+ * type, 1 its amountBill; any change rebinds the whole card. The same title, amount and lines are also kept as plain text,
+ * see getShareText(); type 1 has no text of its own.
  */
 public class ActivityShareSuccessScreenBinding extends ShareSuccessScreenBinding {
     @Nullable
@@ -55,6 +57,9 @@
     private final View mboundView0;
     private final TextView amountText;
     private final FrameLayout container;
+    // Plain-text copy of the card from the last executeBindings pass; null for type 1. Written and
+    // read on the main thread only.
+    private String shareText;
 
     public ActivityShareSuccessScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -91,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the card as plain text: the title, the amount when there is one, then the description lines, each on
+     * its own line, for sharing alongside or instead of the captured image. Pending bindings are run first, so the
+     * text matches what the card shows after the latest setter call. Returns null for type 1, whose card is the
+     * receipt fragment in the container and has no text of its own. Must be called on the main thread.
+     */
+    @Nullable
+    public String getShareText() {
+        executePendingBindings();
+        return shareText;
     }
 
     @Override
@@ -223,8 +240,10 @@
         }
         // A null or empty title from the chosen branch, or no branch at all, falls back to the
         // "successful" string.
-        TextViewBindingAdapter.setText(this.titleText, TextUtils.isEmpty(title) ? res.getString(R.string.successful) : title);
-        TextViewBindingAdapter.setText(this.amountText, activity != null ? activity.getAmountBill().get() : null);
+        String shownTitle = TextUtils.isEmpty(title) ? res.getString(R.string.successful) : title;
+        CharSequence amount = activity != null ? activity.getAmountBill().get() : null;
+        TextViewBindingAdapter.setText(this.titleText, shownTitle);
+        TextViewBindingAdapter.setText(this.amountText, amount);
         TextViewBindingAdapter.setText(this.descriptionText, lines.toString());
         // Type 1: the receipt fragment in the container is the card; the card's own lines would repeat it.
         int card = type == 1 ? View.GONE : View.VISIBLE;
@@ -232,6 +251,21 @@
         this.amountText.setVisibility(card);
         this.descriptionText.setVisibility(card);
         this.container.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        // The text copy follows the same rule as the views: type 1 has none. Otherwise it is the title,
+        // the amount when there is one, and the lines, joined by single newlines. It is assigned on
+        // every pass so a switch to type 1 does not leave an earlier card's text behind.
+        if (type == 1) {
+            shareText = null;
+        } else {
+            StringBuilder text = new StringBuilder(shownTitle);
+            if (!TextUtils.isEmpty(amount)) {
+                text.append('\n').append(amount);
+            }
+            if (lines.length() > 0) {
+                text.append('\n').append(lines);
+            }
+            shareText = text.toString();
+        }
     }
 
     /** Appends "label: value" on a line of its own; a detail with no value is left out. */
